Deleting a comment in the background leaves no trace when something goes wrong. The runnable never records which delete URL it picked, whether that URL was empty, or whether the server returned nothing, refused, or accepted. A null result looks the same to the receiver as a refusal with an empty message. If the request throws, the thread dies and the UI never hears back. If the handler drops the message, nobody knows. Each of these cases should leave a clear log trace, without changing what the handler receives.

Today `run` picks a URL in one of three ways. It uses `mWeekendUrl` when `isWeekend` is set and that string is non-empty. It falls back to `getWl_comment_del_url()` when `isWeekend` is set and the string is empty. It uses `getComment_del_url()` otherwise. It then calls `requestComment` and folds the outcome into a Bundle. None of these steps logs anything. When a delete silently fails, you cannot tell from the device log which of the three URLs was used, or whether the chosen one was empty, as it can be when the common API info has not been loaded.

The Bundle hides the outcome further. A null `result` becomes `isSuccess` false and `result_msg` "". A server refusal that carries an empty message gives exactly the same pair. The handler gets identical data for a transport failure and for a rejection with an empty message. The comment in the file says this folding is deliberate, so that the Bundle always has both keys. I keep that contract and add logs on the worker side, where the difference is still known.

Two further gaps are around the request itself. `requestComment` is called without any guard. If it throws a runtime exception, the background thread ends, no Message is posted, and the list position never gets its answer. Also, `mHandler.sendMessage(msg)` returns a boolean that is ignored. A false value, typically when the handler's looper has quit because the screen went away, means the result was thrown away without a word.

I want diagnostics only. Neither the Bundle keys, nor `msg.what` of 200, nor `arg1` may change. I add `android.util.Log` and a private `TAG` constant. While choosing the URL, I record a short label of which branch ran: "weekend", "weekend fallback" or "default". The debug line then reads, for example, "delete comment 42 at position 3 via weekend fallback url: …". If the chosen URL is empty, I add a warning naming the branch, because that is the most likely cause of an unexplained failure.

For the exception case, one option is to catch it and post a failure Message. That would change behaviour: the handler would start receiving results it never got before, and the task says the handler's input must not change. So I wrap the call in a try/catch on `RuntimeException`, log at error level with the comment pk and the stack trace, and rethrow the same exception. The crash or thread death stays as it is, but the log now says which comment it was and that no message will follow. I don't catch checked exceptions, since the call compiles today without any handling, so it declares none.

After the Bundle is filled, I log the outcome in three separate ways. A null result gets a warning saying that failure is being reported because nothing came back. A non-success result gets a warning with the server's message. A success gets a debug line. This is where the null-versus-refusal ambiguity gets resolved, without touching `SUCCESS` or `RESULT_MSG`.

For the send, I keep the boolean from `sendMessage`. When it is false, I warn with the comment pk and position. The message object and its contents stay the same. I read the comment pk once into a local for the log lines. The request call and the Bundle still call `commentProModel.getPk()` as before, so what gets sent does not depend on the new local.

Two examples. Take `isWeekend` true, `weekendUrl` "", and a request that returns null. Today the handler gets arg1 equal to the position, what 200, isSuccess false, result_msg "", and the log is empty. Afterwards the handler gets exactly the same. The log shows a debug line with "via weekend fallback url:" followed by the fallback value. If that value is also empty, a warning follows. Then comes "no result for comment <pk>, reporting failure". Now take `isWeekend` false, with the server answering with failure and the message "no permission". The Bundle carries false and "no permission" as before. The log adds "via default url:" and a warning quoting "no permission".

A test with a mocked `CommentService` should pin down three things. For null, failure and success results, the Message's arg1, what and Bundle values must match today's exactly. A throwing service must still propagate the same exception. And a handler whose `sendMessage` returns false must not make `run` throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.AppCommonApiModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleWriterProModel;
@@ -32,6 +33,10 @@
      */
     public static final String RESULT_MSG = "result_msg";
     public static final String SUCCESS = "isSuccess";
+    /**
+     * Log tag for the URL choice, the request outcome and the hand-off to the Handler.
+     */
+    private static final String TAG = "DelCommentRunnable";
     CommentService mAppCommentService;
     ArticleWriterProModel commentProModel;
     String blockPk;
@@ -56,14 +61,32 @@
         // In the weekend case a non-empty weekendUrl is used and Wl_comment_del_url is only the
         // fallback. Otherwise getComment_del_url is used whatever weekendUrl holds.
         String urlForRequest = mWeekendUrl;
+        // Which branch chose the url, only for the log lines below.
+        String urlSource;
         if(isWeekend){
             if(TextUtils.isEmpty(urlForRequest)){
                 urlForRequest = apiModel.getWl_comment_del_url();
+                urlSource = "weekend fallback";
+            }else {
+                urlSource = "weekend";
             }
         }else {
             urlForRequest = apiModel.getComment_del_url();
+            urlSource = "default";
         }
-        WebServiceResult result = mAppCommentService.requestComment(urlForRequest, commentProModel.getPk(), commentProModel.getArticlePk(), blockPk);
+        String commentPk = commentProModel.getPk();
+        Log.d(TAG, "delete comment " + commentPk + " at position " + postion + " via " + urlSource + " url: " + urlForRequest);
+        if(TextUtils.isEmpty(urlForRequest)){
+            Log.w(TAG, "delete url is empty for comment " + commentPk + " (" + urlSource + ")");
+        }
+        WebServiceResult result;
+        try {
+            result = mAppCommentService.requestComment(urlForRequest, commentProModel.getPk(), commentProModel.getArticlePk(), blockPk);
+        } catch (RuntimeException e) {
+            // Only recorded here; the exception still ends the run and no Message is posted.
+            Log.e(TAG, "request failed for comment " + commentPk + " at position " + postion + ", no message will be sent", e);
+            throw e;
+        }
         Message msg = Message.obtain();
         msg.arg1 = postion;//删除相关评论的标记,定位删除
         //设置删除评论相关信息
@@ -73,12 +96,23 @@
         // keys.
         bundle.putBoolean(SUCCESS,result != null && result.isSuccess());
         bundle.putString(RESULT_MSG,result != null ? result.getMessage() : "");
+        // The Bundle cannot tell a null result from a refusal with an empty message; the log can.
+        if(result == null){
+            Log.w(TAG, "no result for comment " + commentPk + ", reporting failure");
+        }else if(!result.isSuccess()){
+            Log.w(TAG, "server refused to delete comment " + commentPk + ": " + result.getMessage());
+        }else {
+            Log.d(TAG, "comment " + commentPk + " deleted");
+        }
         msg.obj = bundle;
         if(isWeekend) {
             msg.what = 200;
         }else {
             msg.what = 200;
         }
-        mHandler.sendMessage(msg);
+        boolean sent = mHandler.sendMessage(msg);
+        if(!sent){
+            Log.w(TAG, "handler rejected result for comment " + commentPk + " at position " + postion);
+        }
     }
 }
